Restarting a download in the upgrade service can leave it tracking the wrong request. A new start cancels the running download and begins another. The cancelled request's own callbacks still arrive afterwards and reset the shared state. From then on the service no longer knows about the download that is actually running. A later start or cancel cannot stop it, and two downloads can write into the same temporary file. The superseded request can also send progress or a failure to the client during the new download. Only the latest download should affect the service's state and what the client sees.

The service keeps a single RequestHandle in nDownloadhandle for "the one active request". When MSG_STARTDOWNLOAD arrives and nDownloadhandle is not null, the handler calls cancel() on it and then calls startDownLoad. startDownLoad assigns the new handle to nDownloadhandle inside its return statement. The listener attached to each request is an anonymous class. All of its callbacks except onProgress write straight into the shared fields: onDownloadFail, noEnoughMemoryAvailable, onFileWriteFail, onMakeFileFail and onDownloadCancel all set nDownloadhandle to null. The fail callbacks also send MSG_DOWNLOAD_FAIL, and onProgress sends MSG_PROCESS and, when finished, renames the temp file and sends MSG_DOWNLOAD_FINISH.

The cause of the problem is that none of these callbacks checks whether its request is still the current one. Cancelling through the http layer is almost certainly asynchronous. The old request's onDownloadCancel, or a failure caused by the aborted connection, probably arrives after startDownLoad has already stored the new handle. A concrete sequence shows the damage. Start A runs and nDownloadhandle holds A. Start B cancels A, and nDownloadhandle now holds B. Then A's onDownloadCancel fires and sets nDownloadhandle to null, even though B is still downloading. A third start C then sees null, cancels nothing, and launches C. B and C now both append to the same "<fileName>.tmp", whose starting size was read when each began. MSG_CANCEL_DOWNLOAD and onDestroy are equally blind to B. Stale messages are a second symptom. If A delivers one more onProgress with, say, 4096 of 8192 bytes, the client receives 50 percent for A while B reports its own figures. If A ends in onDownloadFail instead, the client is told "下载失败," plus the error text while B is still running fine.

A second, smaller gap belongs to the same bookkeeping. A successful download never clears nDownloadhandle. After completion the field still points at the finished request, so the next start calls cancel() on it, and onDestroy does too, because isCanceled() is false. That contradicts the class's own description of the field as tracking the active request.

I want each request to know whether it has been superseded. The simplest reliable way is a serial number. I'll add an int field nDownloadSerial. startDownLoad increments it and captures the new value in a final local, serial, that the listener closes over. Every callback first compares serial with nDownloadSerial and returns immediately if they differ. A stale request then neither clears the handle nor talks to the client. The success path in onProgress also sets nDownloadhandle to null once isFinished is true, so a completed request is no longer treated as active.

I considered comparing handles instead, keeping the request's own RequestHandle inside the listener and clearing the field only if it is identical. The listener cannot easily reach its own handle, though, because it is created before HttpUtils.downloadFile returns the handle. Any callback that fired during that call would see nothing to compare against. A number assigned before the request starts has no such window. It also covers the message sends in the same check, so one comparison at the top of each callback does everything.

Threading matters for a plain int. The Handler behind mMessenger is created without a looper argument during service construction, so it runs on the main thread. The http callbacks are probably delivered on the main thread as well, as usual for this kind of download helper. If so, the counter is only ever read and written on one thread and needs no synchronisation. If HttpUtils turns out to call back on a worker thread, the same is already true of nDownloadhandle and nClientMessenger today, so the change adds no new hazard.

With the serial guarding the callbacks, the start branch in the handler can be simpler. Today it has two arms: one stores the result of startDownLoad in nDownloadhandle, and the other discards it, relying on the assignment inside startDownLoad. Both reduce to "cancel the current handle if there is one, then start". startDownLoad still assigns the field itself. If cancel() were to call onDownloadCancel synchronously, the serial has not yet moved on, so that callback clears the field, and startDownLoad immediately stores the new handle anyway. If the callback comes later, the serial has moved on and it is ignored. Either order ends with nDownloadhandle holding the new request. MSG_CANCEL_DOWNLOAD still targets the current handle. Its cancel callback carries the current serial and clears the field, as it does now.

Some edge cases remain. A superseded request that happens to finish just as it is cancelled no longer renames the temp file or announces completion. That is the right outcome, because the newer request is already working on that same temp file, and a finish message for an abandoned request would confuse the client. onDestroy keeps its check and cancels only a request that is still current. After a successful download it now finds null and does nothing. Client-visible behaviour for a single, uninterrupted download stays as it is: the same messages, in the same order, with the same texts. The only differences are that stale messages disappear and the handle is released on success.

The comments need updating too. The field comment on nDownloadhandle says every fail and cancel callback resets it. It will say instead that the current download's fail, cancel and finish callbacks reset it. The new field gets its own short explanation, and the comment in the start branch will describe the simplified flow.

A test should pin down the race itself. Send two start messages, then deliver the cancel callback of the first request's listener. After that, a third start must call cancel() on the second handle, and the client must receive no fail or progress message from the first request. A second case should finish a download and check that nDownloadhandle is null afterwards. Both probably need HttpUtils.downloadFile stubbed so the test can capture each listener and handle. The existing Robolectric setup, which builds the service and binds to it, looks like a reasonable place to start.

@@ -32,10 +32,16 @@
      */
     Messenger nClientMessenger;
     /**
-     * Handle of the current download, or null. Each fail and cancel callback resets it, so the
-     * next start begins without cancelling anything.
+     * Handle of the current download, or null. The fail, cancel and finish callbacks of the
+     * current download reset it, so the next start begins without cancelling anything.
      */
     RequestHandle nDownloadhandle;
+    /**
+     * Number of the latest download started. Callbacks of an earlier, superseded download carry a
+     * different number and are ignored, so they neither reset nDownloadhandle nor reach the
+     * client.
+     */
+    int nDownloadSerial;
 
     public UpgradeApkService() {
 
@@ -76,27 +82,43 @@
             size = tempFile.length();
         }
 
+        // Every request gets its own number; a later start makes this one stale.
+        final int serial = ++nDownloadSerial;
+
         return nDownloadhandle = HttpUtils.downloadFile(url, size, tempFile, new DownloadListener() {
 
             @Override
             public void onDownloadFail(int statusCode, Throwable error) {
+                if (serial != nDownloadSerial) {
+                    return;
+                }
                 nDownloadhandle = null;
                 sendDownloadFailToClient("下载失败," + error.getLocalizedMessage());
             }
 
             @Override
             public void noEnoughMemoryAvailable(long lenght) {
+                if (serial != nDownloadSerial) {
+                    return;
+                }
                 sendDownloadFailToClient("下载失败，sd卡空间不足");
                 nDownloadhandle = null;
             }
 
             @Override
             public void onProgress(long current, long total, float bytesPerSecond, boolean isFinished) {
+                // A superseded download neither reports progress nor renames the temp file that
+                // the newer download is now writing.
+                if (serial != nDownloadSerial) {
+                    return;
+                }
                 // The division is done in double to avoid integer truncation; for example, 512 of
                 // 2048 bytes gives 25.
                 sendProcessToClient((int) ((current / (double) total) * 100), current, total, bytesPerSecond);
 
                 if (isFinished) {
+                    // The finished request is no longer active, so nothing is left to cancel.
+                    nDownloadhandle = null;
                     File dstNewFile = new File(fileDirectoryFile, fileName);
                     // The file takes the name the helper looks for only after this rename, so a
                     // partial .tmp is never taken for a complete package.
@@ -107,18 +129,28 @@
 
             @Override
             public void onFileWriteFail(Throwable e) {
+                if (serial != nDownloadSerial) {
+                    return;
+                }
                 sendDownloadFailToClient("下载失败，文件写入失败");
                 nDownloadhandle = null;
             }
 
             @Override
             public void onMakeFileFail(Throwable e) {
+                if (serial != nDownloadSerial) {
+                    return;
+                }
                 nDownloadhandle = null;
                 sendDownloadFailToClient("下载失败，文件创建失败");
             }
 
             @Override
             public void onDownloadCancel() {
+                // The cancel of a superseded download must not drop the handle of its successor.
+                if (serial != nDownloadSerial) {
+                    return;
+                }
                 nDownloadhandle = null;
             }
         });
@@ -193,14 +225,13 @@
                     Bundle data = msg.getData();
                     String url = data.getString("url");
                     String fileName = data.getString("fileName");
-                    // A start while a download is running cancels it and starts again.
-                    // startDownLoad stores the new handle in nDownloadhandle itself.
-                    if (nDownloadhandle == null) {
-                        nDownloadhandle = startDownLoad(url, getFilesDir(), fileName);
-                    } else {
+                    // A start while a download is running cancels it and starts again. Later
+                    // callbacks of the cancelled download are ignored, and startDownLoad stores
+                    // the new handle in nDownloadhandle itself.
+                    if (nDownloadhandle != null) {
                         nDownloadhandle.cancel();
-                        startDownLoad(url, getFilesDir(), fileName);
                     }
+                    startDownLoad(url, getFilesDir(), fileName);
                     // Replies for this download go to whichever client sent the latest start
                     // request.
                     nClientMessenger = msg.replyTo;//记录客户端
